The photo upload job hands the uploader whatever the photo path points to, without checking that a photo was ever saved there. A missing or empty photo file still starts an upload. The result then depends on how the uploader treats a file that is not there, and it may even report success for a photo that was never sent. An unknown type also runs an upload with no file at all and reports nothing back.

A missing or empty photo should end in the usual failure message for its type, and no upload should be attempted. An unknown type should not upload anything.

The job pads the device id to 16 characters. It then chooses a channel index and a file path from `type`: `6` with suffix `3h`, `7` with `2h`, and `8` with `1h`. After that it calls `activity.uploader.upload(...)` with that file and posts a success or failure code based on the returned boolean. Any exception is caught and turned into the failure code for the type. The comment above the selection says so outright: any other type leaves `localFile` null, the upload is still called, and no message is posted for it.

Nothing checks the file itself. The path is built from `SoapRequest.reservedTextI` plus a suffix under `/realnameh/`. If the capture step never wrote that file, or wrote an empty one, the uploader still gets the `File`. What it does with a missing file is decided elsewhere and probably differs by case. It may throw, which lands in the catch and posts the failure code. It may return false. It may send nothing and return true, in which case the activity gets code 16, 19 or 22 for a photo the server never received. That last case is the dangerous one, and this job is the right place to close it because only this job knows which file belongs to which type.

I want a check just before the upload that treats a path that is not a regular file, or a file of length zero, as a failed photo. That case posts the type's own failure code with the same "图片上传失败" text used everywhere else, then returns without calling `upload`. The unknown-type case is fixed in the same spot: a final `else { return; }` on the selection chain means a type with no channel, file or codes never reaches the uploader. It still posts no message, as today, because no code exists for it. This also means `localFile` can no longer be null at the check.

The failure chain for types 3, 2 and 1 already appears twice, once after a false upload and once in the catch. A third copy for the missing-file path would invite drift. So I collect it into one private `postFailure()` that all three paths call. The codes and text stay exactly as they are: 17, 20 and 23 with the same string, and nothing for other types. Keeping this as a method on the job, rather than a lookup table, matches the explicit if-chains the file already uses.

I considered checking the file before calling `setChannelIndex`, so a skipped upload leaves the uploader untouched. That would mean reshuffling each branch. The channel index only matters for the next upload, and every upload sets its own channel first, so setting it and then skipping is probably harmless. I leave that order alone.

Edge cases: a directory at the photo path fails `isFile()` and is reported as a failure. A zero-length file counts as missing. A file that vanishes between the check and the upload still ends in whatever the uploader does, as today. The device id is computed before the type check, so an unknown type still reads it. If that read throws, the catch calls `postFailure()`, which posts nothing for that type, just as the old catch did. The header comment has to be updated to say a missing photo also gets the failure code and an unknown type uploads nothing. The inline comment about the null file becomes false and must be reworded.

Take type 2 with photo name P and no file at `<storage>/realnameh/P2h`. Today the channel is set to `7` and `upload` runs with that path. The activity gets 20 if the uploader fails or throws, and 19 if it quietly succeeds. With the change the channel is still set to `7`, the `isFile()` check fails, code 20 with the failure text is posted, and `upload` is never called. Take type 5. Today `upload` runs with a null file and no message follows. With the change the job returns right after the selection, so there is no upload and no message.

A test should stub the uploader and the handler. It should confirm that a missing file and an empty file each produce codes 17, 20 and 23 for types 3, 2 and 1 with no call to `upload`. It should confirm that a present, non-empty file still yields 16, 19 or 22 on a true result and the failure code on false or on an exception. Type 5 should produce neither an upload nor a message.

@@ -3,7 +3,8 @@
  * handler. The type given at construction picks the uploader channel, the file suffix and the
  * message codes. Type 3 uses channel 6, suffix "3h" and messages 16/17; type 2 uses channel 7,
  * "2h" and 19/20; type 1 uses channel 8, "1h" and 22/23. The first code of each pair signals
- * success, and the second carries a failure text for both a failed upload and an exception.
+ * success, and the second carries a failure text for a missing or empty photo file, a failed upload
+ * and an exception. Any other type uploads nothing and reports nothing.
  */
 package com.evberia.custinforegist.activity.register;
 
@@ -33,8 +34,7 @@
           imei = imei + "0";
         }
       }
-      // Any other type leaves the file null and the channel as it was; the upload is still called,
-      // and no branch below posts a message for that type.
+      // Any other type has no channel, file or messages of its own; it returns below without uploading.
       File localFile = null;
       if (this.type == 3) {
         activity.uploader.setChannelIndex(6);
@@ -46,6 +46,14 @@
       } else if (this.type == 1) {
         activity.uploader.setChannelIndex(8);
         localFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/realnameh/").append(SoapRequest.reservedTextI).append("1h").toString());
+      } else {
+        return;
+      }
+
+      // a photo that was never written, or was written empty, cannot be uploaded
+      if (!localFile.isFile() || localFile.length() == 0L) {
+        postFailure();
+        return;
       }
 
       boolean uploaded = activity.uploader.upload(SoapRequest.reservedTextH, "r", imei, SoapRequest.reservedTextI, localFile);
@@ -57,22 +65,24 @@
         else if (this.type == 1)
           activity.handler.obtainMessage(22).sendToTarget();
       }
-      else if (this.type == 3)
-        activity.handler.obtainMessage(17, "图片上传失败").sendToTarget();
-      else if (this.type == 2)
-        activity.handler.obtainMessage(20, "图片上传失败").sendToTarget();
-      else if (this.type == 1)
-        activity.handler.obtainMessage(23, "图片上传失败").sendToTarget();
+      else
+        postFailure();
 
     }
     catch (Exception localException)
     {
-      if (this.type == 3)
-        activity.handler.obtainMessage(17, "图片上传失败").sendToTarget();
-      else if (this.type == 2)
-        activity.handler.obtainMessage(20, "图片上传失败").sendToTarget();
-      else if (this.type == 1)
-        activity.handler.obtainMessage(23, "图片上传失败").sendToTarget();
+      postFailure();
     }
   }
+
+  // Posts this type's failure message; the same text is used for every cause.
+  private void postFailure()
+  {
+    if (this.type == 3)
+      activity.handler.obtainMessage(17, "图片上传失败").sendToTarget();
+    else if (this.type == 2)
+      activity.handler.obtainMessage(20, "图片上传失败").sendToTarget();
+    else if (this.type == 1)
+      activity.handler.obtainMessage(23, "图片上传失败").sendToTarget();
+  }
 }
